Right after the list is replaced, a tap can report a row position from the previous data, because the root's position tag is only refreshed on the next bind. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Each holder's root gets an `UnassignedCharacterClickListener` once, in the `ViewHolder` constructor. Rows are told apart only by the tag that the most recent bind put on the root. `addItems` clears the list, copies the new rows in and calls `notifyDataSetChanged`. The rows do not rebind until the next layout pass, so for a short time the views on screen still carry tags from the old data while `list` already holds the new data. A tap in that window reports a stale position.

For example, suppose three certificates are shown and the fragment calls `addItems` with a single one. Before the rebind happens, a tap on the old third row reports tag 2. The new list has size 1, so anything that resolves that position against current data gets the wrong row or goes out of bounds. After my change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until layout catches up, so the tap is dropped. Once the rows are rebound, a tap on the only row reports 0.

The listener type belongs to another package, and it probably reads the root's tag, so I don't want to change what it receives. Instead I wrap it. The holder's root gets a small click handler that asks the holder for its current adapter position, skips the tap when that is `NO_POSITION`, writes the fresh position into the tag and then passes the view to the existing listener's `onClick`. The listener still sees a view tagged with an int position, as it does today. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the second one depends on a newer RecyclerView release than this code may use. Changing the listener to take the `CharacterCertificate` directly would be cleaner, but it would change a contract that lives outside this file.

The bind still sets the tag, so anything else that reads it between binds keeps working. The header comment says the tag from the most recent bind tells rows apart, which stops being true, so it needs rewording. The constructor comment stays true, but it should also say why the tag is refreshed at tap time. A test should check three things: that a click after `addItems` shrinks the list, but before layout, does not reach `OnItemClick`; that a click after layout reports the current position; and that reused holders report the position of their latest row.

@@ -3,7 +3,8 @@
  * OnItemClick callback. addItems replaces the adapter-owned list and triggers a full refresh.
  * Binding sets the certificate as the layout's data object and tags the root view with its
  * position. An UnassignedCharacterClickListener is attached to each holder's root once, at
- * creation, and the tag from the most recent bind is what tells rows apart.
+ * creation; on each tap the tag is refreshed from the holder's current adapter position before
+ * the listener runs, and taps on holders without a valid position are ignored.
  */
 package up.pts.beatapp.ui.character.certificate.adapter;
 
@@ -76,8 +77,17 @@
 
 
             // Attached in the constructor, so it is not replaced when RecyclerView reuses the
-            // holder.
-            this.binding.getRoot().setOnClickListener(new UnassignedCharacterClickListener(onItemClick));
+            // holder. The tag is refreshed at tap time, because after addItems the tag from the
+            // last bind can describe a row of the previous list until the next layout pass.
+            final UnassignedCharacterClickListener clickListener = new UnassignedCharacterClickListener(onItemClick);
+            this.binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            });
         }
 
 
